The list of selectable category group codes disagrees with the list of selectable categories. For a credit entry on an account that has no credit group stored, it returns every expense group, although no category in them is selectable for credit. For debit, or when no nature is given, it still includes group 12, which the category list always leaves out. Both listings should offer the same groups for the same nature, returning no codes when nothing fits, so that users are not led into groups that do not apply to their entry. The categories listed today must not change.

Two methods here answer nearly the same question. listSelecionaveis returns the categories a user may pick for a credit or debit entry, and listCodigosGruposDeCategoriasExistentesSelecionaveis returns the codes of the groups those categories belong to. Both take naturezaCreditoDebito and both promise something selectable, so for the same argument they should describe the same set of groups. They do not, because each one carries its own version of the rule.

In listSelecionaveis the rule lives in the SQL. "C" becomes codigoGrupoCategoria = 1, "D" becomes > 1, anything else becomes > 0, and in all three cases a NOT IN clause takes out group 12. In the group code method the SQL only says > 0, and the nature is handled after the query by reworking the list in Java. That second pass knows nothing about group 12, and its credit branch acts only when group 1 happens to be present.

The credit branch is the worse of the two faults. It checks lista.contains(Integer.valueOf(1)), and if that holds it clears the list and puts 1 back. If it does not hold, nothing happens at all, and the unfiltered list goes to the caller. So the one situation where a credit entry has no valid group is the situation where the method offers every expense group. Take an account with groups 3 and 5 stored and the argument "C": the present result is [3, 5], while listSelecionaveis("C") restricts to group 1 and finds nothing.

Group 12 is the other fault, and it shows for debit and for a missing nature. With groups 1, 3, 5 and 12 stored, "D" gives [3, 5, 12] today, since the loop only takes out the value 1. A null nature gives [1, 3, 5, 12]. The category listing stops at groups 1, 3 and 5 for null and at 3 and 5 for "D". A screen that builds its sections from the codes would therefore show a group that the category listing says cannot be chosen.

The smallest repair would be to patch the Java pass: clear the list unconditionally for credit, add 1 only if it was there, and also drop 12. That gives the right values, but it leaves the rule written twice in two different languages, which is how the two methods came apart. I prefer a single private method, buildCondicaoGruposSelecionaveis, that produces the SQL condition for a nature, with both queries using it. The filtering after the query then has no work left and can go, and the next adjustment to the rule reaches both listings together.

The other direction, deriving the codes from the result of listSelecionaveis, is also tempting. It would guarantee agreement, but it would build a CategoryItem for every category only to collect a handful of integers, and I would have to remove the duplicates by hand. The existing query already asks for distinct codes in ascending order, so narrowing its condition is the lighter choice and keeps the order exactly as it is.

For listSelecionaveis the condition has to remain equivalent. The new method writes the column name, then = 1, > 1 or > 0 according to the nature, then AND codigoGrupoCategoria NOT IN (12). The builder still appends its own " AND " before it and " ORDER BY " with a leading space after it, so the text joins correctly without a trailing space in the condition. The same holds in the other query, where the concatenation before and after the condition also brings its own spaces. The numbers 1 and 12 move into two constants, GRUPO_CREDITO and GRUPO_NAO_SELECIONAVEL, so that the debit bound and the credit match visibly refer to the same group.

With the new condition, the account holding 3 and 5 gives an empty list for "C", in line with the category listing. The account holding 1, 3, 5 and 12 gives [1] for "C", which is what it gets now, then [3, 5] for "D" and [1, 3, 5] for null. An account whose only positive group is 12 goes from [12] to an empty list for every nature. Values other than exactly "C" and "D", a lowercase "c" for instance, keep falling into the case that accepts all positive groups, and I leave that alone because both methods already agree on it.

An empty list is the one result that callers may now meet more often. It is probably not new to them, since an account with no categories in positive groups already produces it. Still, whatever screen uses the codes for a credit entry should be checked for assumptions such as reading the first element without looking at the size.

I also know that SelectCategoryFragment and CategoriesListFragment pass a group to listCategoryById to fill their lists. If their groups come from this method, group 12 will stop appearing there. For choosing a category that is precisely the point. For the general list it still has to be checked that nobody relies on seeing group 12 through a method whose name says selecionaveis. The overload without an argument delegates with null, so it follows the same rule.

The comments need to move with the behaviour. The description of the group code method currently states that the query ignores the nature and that group 12 is not excluded, and both statements become false. The one on the overload without an argument speaks of all registered groups, which is too broad once 12 is out. I rewrite both, and the explanation of the three nature cases moves to the shared condition, where it applies to both queries.

A test should store categories in groups 1, 3, 5 and 12 for the logged account and compare, for "C", "D" and null, the codes returned with the distinct groups found in listSelecionaveis for the same argument. That comparison pins the agreement itself and not just today's numbers. A second case without group 1 should expect an empty list for "C", and a third should confirm that the codes still come back in ascending order when the rows were inserted out of order.

@@ -31,6 +31,16 @@
 
 public class CategorySqlite implements DataRepositoryI<CategoryItem> {
 	private static final String TAG = CategorySqlite.class.getSimpleName();
+
+	/**
+	 * Unico grupo cujas categorias valem para lancamentos de credito.
+	 */
+	private static final int GRUPO_CREDITO = 1;
+
+	/**
+	 * Grupo que nunca e oferecido para selecao, qualquer que seja a natureza.
+	 */
+	private static final int GRUPO_NAO_SELECIONAVEL = 12;
 	
 	public static int idInsertedCategory = -1;
 
@@ -342,16 +352,7 @@
 			builder.append(" = ");
 			builder.append(StringUtil.removeDigit(conta.getAccountNumber()));
 			builder.append(" AND ");
-			builder.append("codigoGrupoCategoria");
-			// credito: somente grupo 1; debito: grupos acima de 1; sem natureza: todos os grupos positivos
-			builder.append("C".equals(naturezaCreditoDebito) ? " = 1 " : ("D".equals(naturezaCreditoDebito) ? " > 1 " : " > 0 "));
-			// Group 12 is always excluded. For example, "D" yields groups 2 to 11 and 13 upward.
-			// Any other value, including null or a lowercase "c", falls into the > 0 case.
-			builder.append(" AND ");
-			builder.append("codigoGrupoCategoria");
-			builder.append(" NOT IN (");
-			builder.append(12);
-			builder.append(") ");
+			builder.append(buildCondicaoGruposSelecionaveis(naturezaCreditoDebito));
 			builder.append(" ORDER BY ");
 			builder.append("codigoGrupoCategoria");
 			builder.append(", ");
@@ -439,8 +440,8 @@
 	}	
 	
 	/**
-	 * Lista os codigos para os grupos de categorias registrados no banco de dados
-	 * para o titular logado.
+	 * Lista os codigos para os grupos de categorias selecionaveis registrados no banco
+	 * de dados para o titular logado, sem distinguir credito de debito.
 	 * @return - retorna uma lista de inteiros relativos aos grupos cadastrados.
 	 */
 	public List<Integer> listCodigosGruposDeCategoriasExistentesSelecionaveis() {
@@ -448,9 +449,9 @@
 	}
 	
 	/**
-	 * The query ignores the nature argument and returns the distinct positive group codes in
-	 * ascending order. The nature filter is applied afterwards in Java, and group 12 is not
-	 * excluded here.
+	 * Returns the distinct group codes in ascending order, limited to the groups whose categories
+	 * listSelecionaveis offers for the same nature. The list is empty when no stored group fits,
+	 * for example "C" on an account without group 1.
 	 */
 	public List<Integer> listCodigosGruposDeCategoriasExistentesSelecionaveis(String naturezaCreditoDebito) {
 		List<Integer> lista = new ArrayList<Integer>();
@@ -472,8 +473,7 @@
 					+ " = "
 					+ StringUtil.removeDigit(conta.getAccountNumber())	
 					+ " AND "
-					+ "codigoGrupoCategoria"
-					+ " > 0 "
+					+ buildCondicaoGruposSelecionaveis(naturezaCreditoDebito)
 					+ " ORDER BY " 
 					+ "codigoGrupoCategoria";
 			Cursor c = categoriaDAO.rawQuery(selectQuery, null);
@@ -493,29 +493,37 @@
 			categoriaDAO.close();
 		}
 		
-		//Filtrando a lista para atender a descrição dos grupos no perfil de despesa/receita
-		if("C".equals(naturezaCreditoDebito)) {
-			// For credit, a list such as [1, 3, 5] becomes [1]. If group 1 is absent, for example
-			// [3, 5], the list is returned unchanged.
-			if(lista.contains(Integer.valueOf(1))) {
-				lista.clear();
-				lista.add(Integer.valueOf(1));
-			}
-		}else if("D".equals(naturezaCreditoDebito)) {
-			// Because i is an Integer, remove(i) removes by value, not by index, so [1, 3, 5]
-			// becomes [3, 5]. The break ends the loop right after the list is modified, before the
-			// iterator moves on.
-			for (Integer i : lista) {
-				if (i == 1) {
-					lista.remove(i);
-					break;
-				}
-			}
-		}
-		
 		return lista;
 	}
 	
+	/**
+	 * Monta a condicao SQL que define os grupos de categoria selecionaveis para a natureza
+	 * informada. E usada na listagem das categorias e na dos codigos de grupo, para que as duas
+	 * oferecam sempre os mesmos grupos.
+	 * 
+	 * @param naturezaCreditoDebito - "C" para credito, "D" para debito. Qualquer outro valor,
+	 * inclusive nulo ou "c" minusculo, aceita todos os grupos positivos.
+	 * @return condicao sobre codigoGrupoCategoria, sem o AND inicial.
+	 */
+	private String buildCondicaoGruposSelecionaveis(String naturezaCreditoDebito) {
+		StringBuilder condicao = new StringBuilder();
+		condicao.append("codigoGrupoCategoria");
+
+		if ("C".equals(naturezaCreditoDebito)) {
+			condicao.append(" = ").append(GRUPO_CREDITO);
+		} else if ("D".equals(naturezaCreditoDebito)) {
+			condicao.append(" > ").append(GRUPO_CREDITO);
+		} else {
+			condicao.append(" > 0");
+		}
+
+		condicao.append(" AND ");
+		condicao.append("codigoGrupoCategoria");
+		condicao.append(" NOT IN (").append(GRUPO_NAO_SELECIONAVEL).append(")");
+
+		return condicao.toString();
+	}
+
 	/**
 	 * Monta objeto categoria a partir da linha atual do cursor.
 	 * @param c
